The telemetry client describes the service it connects to through bare values scattered over its overrides. The interface descriptor is written out in full three times, and only a comment warns that the copies have to agree; if they drift, a proxy living in the same process is never found. The value that turns a binder into a proxy is also typed as a plain interface, although only a telemetry proxy or null ever comes back. State each identifying value once, with its meaning, and have the conversion declare the proxy type. What is sent to the service and which object results must stay the same.

This class is mostly a description of one remote service. The constructor hands 270 to the base, getMinApkVersion returns 203400000, getServiceDescriptor returns the interface descriptor, getStartServiceAction returns the start action, and createServiceInterface turns a binder into a TelemetryProxy. Each of those facts sits as a bare literal inside the method that needs it, so a reader has to collect the contract with the service from five different bodies.

The weak spot is the descriptor. It is written out in full once in getServiceDescriptor and twice in createServiceInterface, first for queryLocalInterface and then for the TelemetryProxy constructor. The comment in getServiceDescriptor says it must match the one used in createServiceInterface, or the local lookup never finds the proxy. That is a real rule, but nothing enforces it. A single mistyped character in any of the three strings still compiles, and because the fallback wraps the binder in a new proxy, a failed lookup does not announce itself at that point.

The second awkwardness is the declared type. createServiceInterface returns IInterface, yet its body has only three outcomes: null for a null binder, the local object when it is already a TelemetryProxy, or a freshly built TelemetryProxy. Anyone who calls the method directly and wants the telemetry calls has to cast back to a type the method already knows it is producing.

I put the identifying values into private constants at the top of the class: SERVICE_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_ACTION. With one SERVICE_DESCRIPTOR behind all three uses, the rule in the old comment holds by construction. The explanation of why the uses must agree moves onto the constant, where someone about to alter the string will read it, and the warning in getServiceDescriptor goes away because there is no longer a second copy to keep in step.

A smaller route would be to have createServiceInterface call getServiceDescriptor() and leave the other literals alone. That cures the duplication, but it makes the conversion depend on an override whose main reader is the base class, and it leaves the id, the version and the action unexplained. Static constants are also the form that works in the constructor, since an argument to super(...) cannot call an instance method on the object under construction. I keep them private because the values already reach the outside through the existing methods, so no new public surface is needed.

For the type, I narrow the return of createServiceInterface to TelemetryProxy. Java allows an override to return a subtype, and TelemetryProxy must already be an IInterface for the present return statement to compile. A caller that stores the result in an IInterface variable keeps compiling. The class is final, so no subclass can be overriding this method with the wider type. I considered giving GmsClient a type argument instead, but that reaches into how the base is declared, and the narrower return gives direct callers the benefit without depending on it.

The ternary becomes an instanceof check with an early return, followed by the construction of a new proxy. Take a binder from another process, for which queryLocalInterface normally gives null. Today null instanceof TelemetryProxy is false, so the result is new TelemetryProxy(iBinder, descriptor, 1). Afterwards the check is false in the same way and the last line builds a proxy from the same binder, the same descriptor text and the same 1. For a binder whose lookup gives an existing TelemetryProxy, both forms return that very object without wrapping it.

Two edge cases have to survive. A null binder must still yield null before anything is called on it, so that guard stays first. A local object that is some other IInterface must not be cast; it fails the instanceof check and the binder is wrapped, exactly as now. The literal 1 in the proxy constructor stays where it is. Its meaning belongs to TelemetryProxy, it is used once, and I would rather not attach a name I have not confirmed against that constructor.

The values themselves must not move at all, because the service on the other side depends on them. The descriptor and the start action are carried over character for character, and 270 and 203400000 are the same numbers. I also extend the comment at the head of the file so that it points to the constants, since that comment is where the class explains what its overrides supply.

A test should pin the contract with literal expectations instead of reading the constants: getServiceDescriptor, getStartServiceAction and getMinApkVersion each return today's exact value. For the conversion, a fake binder can record the string passed to queryLocalInterface and the test can compare it with getServiceDescriptor. Three further cases cover the results: null gives null, a local TelemetryProxy comes back as the same instance, and a local object of another type leads to a new TelemetryProxy. Assigning the result to a TelemetryProxy variable without a cast checks the narrower type at compile time.

@@ -2,7 +2,8 @@
  * Connects to the client telemetry service through the GmsClient base. The overrides supply what
  * the base needs to connect: the start action, the descriptor, the required features and the extra
  * request arguments built from the TelemetryLoggingOptions. createServiceInterface turns the
- * connected binder into a TelemetryProxy.
+ * connected binder into a TelemetryProxy. The values that identify the service are stated once, as
+ * the constants at the top of the class.
  */
 package telemetry;
 
@@ -27,31 +28,56 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * The id under which the GmsClient base asks for the telemetry service.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * The lowest services APK version this client accepts, reported by getMinApkVersion.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * The interface descriptor of the telemetry service. getServiceDescriptor reports it to the
+     * base, and createServiceInterface uses it both to look up a local interface and to build the
+     * proxy. These uses must agree, or the local-interface lookup never finds the proxy.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * The action that starts the telemetry service, reported by getStartServiceAction.
+     */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
      * These options are captured at construction and read only by getGetServiceRequestExtraArgs.
      */
     public final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientConfig, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
-        super(context, looper, 270, clientConfig, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionListener, failureListener);
         options = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
-    public final IInterface createServiceInterface(IBinder iBinder) {
+    public final TelemetryProxy createServiceInterface(IBinder iBinder) {
         // A null binder yields no interface.
         if (iBinder == null) {
             return null;
         }
         // Within the same process, queryLocalInterface can return the local object; it is used
-        // as-is only when it is already a TelemetryProxy, and otherwise the binder is wrapped in a
-        // new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryProxy ? (TelemetryProxy) queryLocalInterface : new TelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // as-is only when it is already a TelemetryProxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryProxy) {
+            return (TelemetryProxy) localInterface;
+        }
+        // No local object, or one of another type: the binder is wrapped in a new proxy.
+        return new TelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -72,14 +98,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor used in createServiceInterface(), or the local-interface lookup never finds the
-        // proxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
